When the send pickup navigation screen fails to get its dependencies, the log does not say how far the wiring got. A wrong or missing fragment leaves no log line of its own, a failure does not name the stage it came from, and nothing shows which objects were built and handed to each other. We want failures to identify the stage and the fragment involved, and an optional detailed trace of the wiring for developers, silent by default. The trace must not print the contents of those objects. Results and thrown exceptions must stay exactly as they are.

Today injectFragment is a single cast followed by a call to inject, and inject is one long chained expression followed by build.inject(fragment). Nothing in either method reports anything. If the wiring goes wrong, the only evidence is whatever exception escapes, provided something further up prints it instead of swallowing it.

The chained expression is the awkward part. It creates the builder, sets the fragment, reads the dependency with a cast, passes it on and builds the component, all on one line. A ClassCastException from the dependency cast and a failure inside build therefore share a line number. The call after it, build.inject(fragment), is probably where most of the object creation happens, so a failure there has yet another kind of cause. I want the log to separate these three stages in words.

For that I split the chain into a builder that already holds the fragment and the dependencies, then the build call, then the injection. A local string names the stage in progress and is updated just before each one starts. I keep builder and setFragment ahead of getDependency, as in the present expression, so the order of calls does not shift. Reading the dependency into its own local first would look neater, but it would quietly reorder those calls for no gain.

A RuntimeException from any stage is logged at error level and then the same object is thrown again. I do not wrap it: whoever catches a ClassCastException or an IllegalArgumentException today must still catch that type, with its message and stack trace intact. The cost is that a crash can appear twice in the log, once under this tag and once from the crash handler. I accept that, because the first one names the stage and the fragment instance, which the second does not. Errors such as OutOfMemoryError are left to pass without comment.

The injectFragment case deserves separate handling. Suppose a plain DialogFragment arrives. Under the present lines the cast throws ClassCastException, and that is all. Under the new lines a warning first states the expected class and the class that was handed over, with an identity hash, and then the very same cast throws. The runtime's own message usually names the classes too, but it says nothing about the instance, and it is lost if the exception is swallowed.

The null case is less obvious. A null reference passes the cast without complaint, and it is the check at the top of inject that rejects it. From the exception alone it looks as though inject had been called badly, when the null really came in through injectFragment. Since instanceof is false for null, the new check covers it as well: the warning ends with "was handed null", and the parameter check then throws exactly as before.

The providers have a different gap. Each one ends in a bare return of a new object, so there is no way to see from a running app which use case a given presenter received, or whether the presenter and the use case got the same navigationForegroundUsecase. Each call creates a fresh object, so two screens, or one screen injected twice, yield several instances that look alike. A line per provider that names the product and its arguments makes those links readable.

Take a successful injection with the detail turned on. Suppose the use case provider reports that it built a SendPickupUseCaseImpl ending in @1c2. If the presenter provider then lists an argument ending in @1c2, the two belong together; if it lists another suffix, the presenter holds a different use case. Under the present lines the same run prints nothing at all. With the detail off, the new lines print nothing either on the successful path.

That detail is developer material, so it sits behind Log.isLoggable at debug level. The platform default for a tag is info, which means normal installations stay quiet, and somebody investigating can raise the level for this one tag on a device without a new build. The warning and the error are not behind that check, because they only occur when something is already wrong and are the very lines that would be missed.

The tag needs some care. On older platform versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the full class name is longer than that. A diagnostic line that crashes the screen would be a poor bargain, so I use a shortened tag of 21 characters and record the reason beside the constant.

I also have to be careful about what is printed. The arguments include a driver profile use case, a location store and booking analytics, and I do not know what their toString methods give away. The description is therefore only the class name and the identity hash, never the object's own text. The identity hash is also better suited to the purpose, since it does not change when a class overrides hashCode. It is not guaranteed to be unique, but for matching a handful of lines from one injection it is good enough.

Inside the providers I log after construction rather than before. A line then means that the object really exists, and when a constructor throws, the last provider line marks how far the wiring came, while the error from inject supplies the stage and the exception. The null checks stay above and remain direct calls in each method, so what they report does not change. I name every argument in parameter order instead of choosing the interesting ones, because a selection would need rethinking each time a signature moves.

I considered putting the provider logging into inject alone, but inject only sees the finished component and not the objects inside it. SendPickupNavigationComponentImpl creates the module itself with its no-argument constructor, so handing a logger in from outside would mean changing that class as well. A small private static method in the module needs no new constructor and leaves every provider signature alone, so the factories that hold the module go on working. The elapsed time in the success line comes from System.nanoTime, which is unaffected by changes to the wall clock, and is given in whole milliseconds; anything under one millisecond therefore reads as 0 ms.

A test should pin down that a foreign fragment produces the warning and still ends in ClassCastException, that null produces the warning and still ends in the parameter check's exception, and that an exception thrown during component injection comes out as the identical object after one error line naming the "injecting the fragment" stage. With the tag at its default level a successful injection should log nothing. Such tests need a working or stubbed android.util.Log, since the plain platform stubs throw when called; whether the existing unit test setup already returns default values there still has to be checked.

@@ -10,6 +10,7 @@
 package com.obvaria.driver.ulysses.pickup.send.navigation;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.obvaria.driver.ulysses.activeBooking.courier.CourierLegEndpoint;
 
@@ -42,11 +43,21 @@
 public final class SendPickupNavigationScreenInjector extends FragmentInjector2
 {
     /**
+     * Log tag for the injector and its module. It stays within 23 characters, the most that
+     * Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "SendPickupNavInjector";
+
+    /**
      * Narrows the untyped fragment handed over by the base class; another Fragment type throws
-     * ClassCastException.
+     * ClassCastException. That case, and a null fragment, which only inject rejects, are logged
+     * as a warning first.
      */
     @Override
     public void injectFragment(final Fragment fragment) {
+        if (!(fragment instanceof SendPickupNavigationFragment)) {
+            Log.w(TAG, "Expected " + SendPickupNavigationFragment.class.getName() + " but was handed " + describe(fragment));
+        }
         this.inject((SendPickupNavigationFragment)fragment);
     }
 
@@ -61,12 +72,39 @@
 
     /**
      * Each call builds a new component; build is called only after both the fragment and the
-     * dependencies are set.
+     * dependencies are set. A RuntimeException from any stage is logged with the name of that
+     * stage and rethrown unchanged.
      */
     public void inject(final SendPickupNavigationFragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
-        final SendPickupNavigationComponent build = SendPickupNavigationComponentImpl.builder().setFragment(fragment).dependencies((PickupDependencies)this.getDependency()).build();
-        build.inject(fragment);
+        final long startNanos = System.nanoTime();
+        String stage = "collecting the dependencies";
+        try {
+            final SendPickupNavigationComponent.Builder builder = SendPickupNavigationComponentImpl.builder().setFragment(fragment).dependencies((PickupDependencies)this.getDependency());
+            stage = "building the component";
+            final SendPickupNavigationComponent build = builder.build();
+            stage = "injecting the fragment";
+            build.inject(fragment);
+        }
+        catch (final RuntimeException ex) {
+            Log.e(TAG, "Failed while " + stage + " for " + describe(fragment), ex);
+            throw ex;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            Log.d(TAG, "Injected " + describe(fragment) + " in " + elapsedMillis + " ms");
+        }
+    }
+
+    /**
+     * Class name and identity hash, so that log lines can be matched to one instance. The
+     * object's own toString is never used, since it could carry booking or driver data.
+     */
+    private static String describe(final Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     /**
@@ -102,7 +140,9 @@
             Intrinsics.checkParameterIsNotNull(conflictTransformer, "conflictTransformer");
             Intrinsics.checkParameterIsNotNull(locationStore, "locationStore");
             Intrinsics.checkParameterIsNotNull(activeBookingRepo, "activeBookingRepo");
-            return (LegRepository)new CourierLegRepository(courierEndpoint, conflictTransformer, locationStore, activeBookingRepo);
+            final LegRepository repository = (LegRepository)new CourierLegRepository(courierEndpoint, conflictTransformer, locationStore, activeBookingRepo);
+            logProvided("provideLegRepository", repository, courierEndpoint, conflictTransformer, locationStore, activeBookingRepo);
+            return repository;
         }
 
         /**
@@ -121,7 +161,9 @@
             Intrinsics.checkParameterIsNotNull(resourceProvider, "resourceProvider");
             Intrinsics.checkParameterIsNotNull(sendPickupUsecase, "sendPickupUsecase");
             Intrinsics.checkParameterIsNotNull(chatUsecase, "chatUsecase");
-            return new PickupDetailPresenter((PickupNavigationListener)view, cancellationUsecase, driverProfileUsecase, analyticsHelper, navigationForegroundUsecase, resourceProvider, sendPickupUsecase, chatUsecase);
+            final PickupDetailPresenter presenter = new PickupDetailPresenter((PickupNavigationListener)view, cancellationUsecase, driverProfileUsecase, analyticsHelper, navigationForegroundUsecase, resourceProvider, sendPickupUsecase, chatUsecase);
+            logProvided("providePresenter", presenter, view, cancellationUsecase, driverProfileUsecase, analyticsHelper, navigationForegroundUsecase, resourceProvider, sendPickupUsecase, chatUsecase);
+            return presenter;
         }
 
         /**
@@ -134,7 +176,9 @@
             Intrinsics.checkParameterIsNotNull(activeBookingUsecase, "activeBookingUsecase");
             Intrinsics.checkParameterIsNotNull(navigationBackgroundUsecase, "navigationBackgroundUsecase");
             Intrinsics.checkParameterIsNotNull(navigationForegroundUsecase, "navigationForegroundUsecase");
-            return (SendPickupUseCase)new SendPickupUseCaseImpl(repo, conflictUsecase, activeBookingUsecase, navigationBackgroundUsecase, navigationForegroundUsecase);
+            final SendPickupUseCase useCase = (SendPickupUseCase)new SendPickupUseCaseImpl(repo, conflictUsecase, activeBookingUsecase, navigationBackgroundUsecase, navigationForegroundUsecase);
+            logProvided("provideSendPickupUseCase", useCase, repo, conflictUsecase, activeBookingUsecase, navigationBackgroundUsecase, navigationForegroundUsecase);
+            return useCase;
         }
 
         /**
@@ -145,7 +189,28 @@
             Intrinsics.checkParameterIsNotNull(driverProfileRepo, "driverProfileRepo");
             Intrinsics.checkParameterIsNotNull(remoteConfigDelegate, "remoteConfigDelegate");
             Intrinsics.checkParameterIsNotNull(analyticsHelper, "analyticsHelper");
-            return new GoChatPresenter2(driverProfileRepo, remoteConfigDelegate, analyticsHelper);
+            final GoChatPresenter2 chatPresenter = new GoChatPresenter2(driverProfileRepo, remoteConfigDelegate, analyticsHelper);
+            logProvided("provideChatPresenter", chatPresenter, driverProfileRepo, remoteConfigDelegate, analyticsHelper);
+            return chatPresenter;
+        }
+
+        /**
+         * Silent unless the tag is set to DEBUG. Names the new instance and its arguments in
+         * parameter order, so that the log shows which object was handed on to which.
+         */
+        private static void logProvided(final String provider, final Object provided, final Object... arguments) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            final StringBuilder message = new StringBuilder(provider);
+            message.append(" built ").append(describe(provided)).append(" from ");
+            for (int i = 0; i < arguments.length; ++i) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(describe(arguments[i]));
+            }
+            Log.d(TAG, message.toString());
         }
     }
 }
